The screen-text helpers only look one level deep. They read the TextViews that sit directly beside the status text, so any text inside a nested layout, such as a row, a card or a list, never shows up. That means the start command prints an incomplete screen. It also means the "still loading" check can report a screen as loaded while a nested part still shows the wait text. Tests should see every text on the screen in layout order. They should also be able to read just one part of the screen and wait for a given text to appear.

Today `texts(Activity)` takes the parent of `R.id.txt_status` as the screen's content and walks its children once. Each child that is a `TextView` contributes its text, and everything else is skipped. A `LinearLayout` or any other `ViewGroup` sitting among those children is therefore dropped whole, with all the texts inside it. The javadoc promises "Every text on the screen, from top to bottom", and that is only true of a perfectly flat layout.

Two things rest on this list. The start command prints it line by line, so whatever lives in a nested layout never reaches its output. `waitUntilLoaded` decides the screen is ready when no text in the list ends with the `R.string.wait` string. If a screen puts its loading placeholder inside a nested container, the placeholder is invisible to that check. The wait then ends on the first idle of the looper, before the io thread's answer has been posted. That is the more serious half of the gap, because it makes a loading test pass too early rather than fail loudly.

Here is an example. Suppose the content holds `txt_status` showing "Ready" and then a vertical layout with two TextViews, "Orders" and one ending in the wait string. The present lines give a list of just "Ready", so `waitUntilLoaded` returns true at once. With a depth-first walk the list becomes "Ready", "Orders" and the wait text, in that order, and the wait continues until the nested placeholder is replaced. For a flat layout, say "Ready" followed by two direct TextViews, both versions give the same three texts in the same order. This is because the root itself is a `ViewGroup` and not a `TextView`, so the walk adds exactly the direct TextViews at the first level, as before.

I keep the root where it is, the parent of `txt_status`, instead of moving to the window's content frame. The recursion already reaches every sibling container of the status text, and keeping the root avoids pulling in anything above the screen's own layout that callers never saw. I also keep including TextViews whatever their visibility, as the present loop does. Filtering out hidden views would be a second behavioural change, and it could let a hidden wait text slip past the loading check, which would loosen it.

The walk itself is a small recursive helper. A `TextView` contributes its text and stops there, since it never has children of its own. A `ViewGroup` visits `getChildAt(i)` for `i` from 0 up to `getChildCount()` in order, which keeps "from top to bottom" true for vertical layouts and reading order for nested ones. Buttons and edit fields are `TextView` subclasses, so they count exactly as they do now. Any other leaf view contributes nothing, again as now.

With the walk factored out, reading a single part of the screen is almost free. I expose a second public `texts` that takes a view id and walks only that subtree. This lets a test check the rows of one list without having to skip over the header texts. If that id is itself a `TextView`, the result is its single text. The private overload that takes a `View` shares the name, but it cannot clash with the public `texts(Activity)`, since an `Activity` is not a `View`. Existing calls keep resolving to the same method and get a `List<String>` as before.

The other gap I close is waiting for specific content. `waitUntilLoaded` only knows about the wait string. A test that triggers a second request, or a screen that never shows a placeholder, has no way to say "run the looper until this text appears". A small wrapper over `waitUntil` that looks for a text containing the given string, across the same full list, fills that. It keeps the same ten-second ceiling and the same boolean result, so tests assert on it the way they assert on `waitUntilLoaded`.

Nothing in `signIn`, `serving`, `waitUntil` or `text(Activity, int)` changes. The start command's three calls still compile unchanged. Its printout now also contains nested texts, which is exactly the difference asked for. I update the class comment and the `texts` javadoc so they say that nested layouts are included.

Tests for this support should pin down a few things. A flat layout still yields the same list in the same order. Texts inside a nested group appear in place, between their neighbours, rather than at the end. A wait text inside a nested group keeps `waitUntilLoaded` waiting until it is replaced. The view-id variant returns only the texts under that view. Finally, waiting for a given text returns true once some text contains it, and false after the timeout otherwise.

@@ -24,7 +24,8 @@
 
 /**
  * What the screens' tests and the start command share: a stored session, waiting for the answers
- * that the io threads post to the main looper, and the screen's texts.
+ * that the io threads post to the main looper, and the screen's texts, those inside nested layouts
+ * included.
  */
 public final class ScreenTestSupport {
 
@@ -68,20 +69,40 @@
         return waitUntil(() -> texts(activity).stream().noneMatch(text -> text.endsWith(wait)));
     }
 
+    /** Runs the main looper until some text on the screen contains shown, for ten seconds at most. */
+    public static boolean waitUntilShows(Activity activity, String shown) throws InterruptedException {
+        return waitUntil(() -> texts(activity).stream().anyMatch(text -> text.contains(shown)));
+    }
+
     public static String text(Activity activity, int viewId) {
         return ((TextView) activity.findViewById(viewId)).getText().toString();
     }
 
-    /** Every text on the screen, from top to bottom. */
+    /** Every text on the screen, from top to bottom, those inside nested layouts included. */
     public static List<String> texts(Activity activity) {
+        return texts((ViewGroup) activity.findViewById(R.id.txt_status).getParent());
+    }
+
+    /** Every text inside the view with the given id, from top to bottom, the view's own included. */
+    public static List<String> texts(Activity activity, int viewId) {
+        return texts(activity.findViewById(viewId));
+    }
+
+    private static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        ViewGroup content = (ViewGroup) activity.findViewById(R.id.txt_status).getParent();
-        for (int i = 0; i < content.getChildCount(); i++) {
-            View view = content.getChildAt(i);
-            if (view instanceof TextView) {
-                texts.add(((TextView) view).getText().toString());
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    /** Adds the text of view and, depth first in layout order, the texts of every view inside it. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
-        return texts;
     }
 }
